The cast dialog can only be switched off for good or left on. A user who wants it out of the way for a day has to disable it permanently and remember to turn it back on.

Let callers hide the dialog for a chosen length of time, after which it is allowed again by itself. The pause must survive a restart. A later explicit on or off choice must end it, and so must clearing the settings. The stored permanent choice must not change because of a pause. Existing callers must keep working, and tests must be able to control the time.

Today the cast dialog has a single piece of stored state, the boolean under CAST_DIALOG_DISABLED_KEY. setIsCastDialogStatus writes it, and isCastDialogDisabled blocks on castDialogDisabledFlow.first() and returns the stored value as is, with false when the key is unset. Nothing in that state says when the choice was made or how long it should last, so "not now" and "never again" have to be saved as the same true.

With the present code, a caller who wants a pause has to write true and then arrange to write false later. That second write depends on some timer or check outside this class, and if the app is not running at that moment the dialog stays off. The store is a better place for the answer, because it already owns the flag and is the thing that survives a restart.

I add snoozeCastDialog(durationMillis), which saves the moment the snooze starts and its length. isCastDialogDisabled then answers true when the permanent flag is set or when the snooze is still running. Its signature stays the same, and the view model that passes isCastDialogDisabled() on as a value picks up the snooze without any change of its own.

I store a start and a length rather than a single end time, for two reasons. First, an end time needs an addition that overflows for a very large length, whereas subtracting the start from the current time is safe for ordinary clock values. Second, the start lets me notice a clock that has been set back. With only an end time, moving the device clock back by a year would hide the dialog for about a year longer than intended. With a start, the elapsed time becomes negative and the snooze no longer counts.

Take a snooze that starts at 1,000,000 ms with a length of 3,600,000 ms. At 2,000,000 the elapsed time is 1,000,000, which lies in 0 until 3,600,000, so isCastDialogDisabled returns true even though the permanent flag is unset. At 4,600,000 the elapsed time is exactly 3,600,000, which is outside the half-open range, so it returns false. If the clock is moved back to 900,000, the elapsed time is -100,000 and the answer is also false. Under the present lines the only way to get true at 2,000,000 is setIsCastDialogStatus(true), and that still reads true at 4,600,000.

The flag and the snooze have to interact sensibly. If a snooze is running and a caller passes false to setIsCastDialogStatus, that caller expects isCastDialogDisabled to return false straight afterwards, as it does now. A leftover snooze would break this, so setIsCastDialogStatus removes both snooze keys in the same dataStore.edit that writes the flag. It does so for true as well, because an explicit choice replaces a temporary one. In the other direction, snoozeCastDialog never touches the flag, so a dialog that is off for good stays off when the snooze ends.

The answer now depends on three keys, and I want them to come from one snapshot. Combining separate flows could pair a flag from one snapshot with a snooze from another. I therefore add one private flow, castDialogHiddenFlow, which reads all three keys from the same Preferences object. It handles an IOException the way castDialogDisabledFlow does, by emitting empty preferences, so a failed read still yields false.

I considered folding the snooze into castDialogDisabledFlow itself, but a flow over stored preferences emits when the data changes, not when time passes. A long-lived collector would be told true when the snooze starts and would hear nothing when it expires. For that reason castDialogDisabledFlow keeps reporting the permanent choice, and expiry is checked only for the one-off read in isCastDialogDisabled, where the answer is computed at the time of the call. The comment on the new flow states this limit, so that nobody exposes it for long collection by accident.

Expiry cannot be tested reliably against the real clock, so the constructor takes a currentTimeMillis function that defaults to System::currentTimeMillis. AppComponent builds this class from Java and passes only the DataStore, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available there. Kotlin callers that pass only the DataStore are covered by the default value.

A length of zero or less needs no special check. The range 0L until snoozeMillis is then empty, so nothing is hidden, and because the new values overwrite the old ones, such a call also ends a snooze that is already running. That seems more useful than throwing from a setter, and the comment says so. Clearing needs no extra work either: according to the header, clear() drops every key except the locale, so both new keys go with the rest. Settings saved before this change contain neither key, the start is null, and the answer is the stored flag alone, exactly as before.

Two comments would become false and have to follow. The header says that each setter writes one key and that readers map one key, which no longer holds for the cast dialog. The comment on setIsCastDialogStatus says that isCastDialogDisabled returns the stored value as is. The names and contents of the existing keys do not change, and the two new keys are stored beside them.

A test with a settable clock should pin the boundary: true one millisecond before the end and false at the end itself. It should also check that a clock set back before the start gives false, and that setIsCastDialogStatus(false) during a snooze gives false at once. Another case should show that a snooze taken while the flag is true leaves the dialog disabled after expiry. Finally, a second instance over the same DataStore should still see a running snooze, since that is what surviving a restart relies on.

@@ -1,8 +1,9 @@
 /*
  * Stores the user's app settings in a Preferences DataStore and exposes them both as flows and as
- * blocking getters. Each setter suspends in dataStore.edit and writes one key. Readers come from
- * private flows that wrap dataStore.data, turn an IOException into empty preferences so each value
- * falls back to its default, and map one key through a small Flow class. The blocking getters call
+ * blocking getters. Each setter suspends in dataStore.edit and writes one key, except for the cast
+ * dialog, whose permanent flag and timed snooze span three keys. Readers come from private flows
+ * that wrap dataStore.data, turn an IOException into empty preferences so each value falls back to
+ * its default, and map the snapshot, mostly one key through a small Flow class. The blocking getters call
  * runBlocking on the first snapshot, so they stall the calling thread until DataStore has read its
  * file. clear() drops every key except the locale.
  */
@@ -13,6 +14,7 @@
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.repository2.ContentCacheSource
 import kotlinx.coroutines.flow.Flow
@@ -32,10 +34,13 @@
 
 /**
  * Holds no state beyond the injected DataStore; every read goes through dataStore.data, so a value
- * written by any setter reaches all flows on their next emission.
+ * written by any setter reaches all flows on their next emission. currentTimeMillis is the wall
+ * clock that the cast dialog snooze is measured against; JvmOverloads keeps the constructor that
+ * takes only the DataStore available to Java callers.
  */
-class UserAppPreferencesDataSource(
+class UserAppPreferencesDataSource @JvmOverloads constructor(
     private val dataStore: DataStore<Preferences>,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
 ) : ContentCacheSource {
 
     /**
@@ -98,20 +103,36 @@
     }
 
     /**
-     * isCastDialogDisabled returns the stored value as is, so passing true reports the dialog as
-     * disabled; false is the default when the key is unset.
+     * Stores the permanent choice: passing true makes isCastDialogDisabled report the dialog as
+     * disabled; false is the default when the key is unset. An explicit choice replaces a running
+     * snooze, so both snooze keys are removed in the same edit.
      */
     override suspend fun setIsCastDialogStatus(isStatus: Boolean) {
         dataStore.edit { preferences ->
             preferences[CAST_DIALOG_DISABLED_KEY] = isStatus
-        }
-    }
-
-    /**
-     * Has no override modifier, so callers must hold this concrete class to use it.
+            preferences.remove(CAST_DIALOG_SNOOZED_AT_KEY)
+            preferences.remove(CAST_DIALOG_SNOOZE_MILLIS_KEY)
+        }
+    }
+
+    /**
+     * Hides the cast dialog for durationMillis from now, replacing any earlier snooze. The
+     * permanent flag is left untouched, so a dialog that is disabled for good stays disabled when
+     * the snooze ends. A duration of zero or less hides nothing and so ends a running snooze.
+     */
+    suspend fun snoozeCastDialog(durationMillis: Long) {
+        dataStore.edit { preferences ->
+            preferences[CAST_DIALOG_SNOOZED_AT_KEY] = currentTimeMillis()
+            preferences[CAST_DIALOG_SNOOZE_MILLIS_KEY] = durationMillis
+        }
+    }
+
+    /**
+     * True while the dialog is disabled for good or a snooze is still running at the time of the
+     * call. Has no override modifier, so callers must hold this concrete class to use it.
      */
     fun isCastDialogDisabled(): Boolean {
-        return runBlocking { castDialogDisabledFlow.first() }
+        return runBlocking { castDialogHiddenFlow.first() }
     }
 
     override suspend fun setIsISPSubscription(isISP: Boolean) {
@@ -190,6 +211,8 @@
         private val MUID_KEY = stringPreferencesKey("dev_muid")
         private val SUBSCRIPTION_TYPE_KEY = stringPreferencesKey("SUBSCRIPTION_TYPE")
         private val CAST_DIALOG_DISABLED_KEY = booleanPreferencesKey("is_cast_dialog_disabled")
+        private val CAST_DIALOG_SNOOZED_AT_KEY = longPreferencesKey("cast_dialog_snoozed_at")
+        private val CAST_DIALOG_SNOOZE_MILLIS_KEY = longPreferencesKey("cast_dialog_snooze_millis")
         private val IS_ISP_SUBSCRIPTION_KEY = booleanPreferencesKey("is_isp_subscription_type")
         private val SAFE_MODE_ACTIVE_KEY = booleanPreferencesKey("is_safe_mode_active")
     }
@@ -263,6 +286,30 @@
             throw exception
         }
     }.mapIsCastDialogDisabled()
+
+    /**
+     * Reads the permanent flag and the snooze from one snapshot and checks the clock as that
+     * snapshot is emitted. Nothing is emitted when a snooze runs out, so this flow suits one-off
+     * reads with first() only; castDialogDisabledFlow keeps reporting the permanent flag alone.
+     * Same IOException handling; a read failure yields false.
+     */
+    private val castDialogHiddenFlow = dataStore.data.catch { exception ->
+        // dataStore.data throws an IOException when an error is encountered when reading data
+        if (exception is IOException) {
+            Timber.d("Error: ${exception.message}", exception)
+            emit(emptyPreferences())
+        } else {
+            throw exception
+        }
+    }.map { preferences ->
+        val snoozedAt = preferences[CAST_DIALOG_SNOOZED_AT_KEY]
+        val snoozeMillis = preferences[CAST_DIALOG_SNOOZE_MILLIS_KEY] ?: 0L
+        // A clock set back to before the start gives a negative elapsed time, which ends the
+        // snooze instead of stretching it.
+        val isSnoozed = snoozedAt != null &&
+            (currentTimeMillis() - snoozedAt) in 0L until snoozeMillis
+        isSnoozed || (preferences[CAST_DIALOG_DISABLED_KEY] ?: false)
+    }
 
     /**
      * Same IOException handling; a read failure yields false.
